On devices older than Froyo, the side detection works from the orientation-sensor angles. If it is asked for the sides before any orientation event has arrived, it still reports TOP and RIGHT. Those sides come from the zero angles the object starts with, not from a measurement. This can happen when the sensor is slow to deliver, unavailable or not yet registered. The viewer then turns the photo for a device position nobody measured. Until a real orientation reading exists, both sides should stay UNKNOWN, as the class already promises before the first update. Froyo and later must behave as today.

On versions before Froyo, updateOrientation takes the pitch and roll that onSensorChanged last stored in axisY and axisZ. A pitch in (-180, 0] sets verticalSide to TOP and one in (0, 180) sets it to BOTTOM. A roll of zero or more sets horizontalSide to RIGHT and a negative roll sets it to LEFT. Froyo and later skip these fields and ask the WindowManager for the display rotation.

The weakness is in the starting values. The constructor and the field initialisers set axisX, axisY and axisZ to 0. The old branch has no way to tell those zeros apart from a real reading of a level device. If updateOrientation runs before the first TYPE_ORIENTATION event has been delivered, both tests match on the zeros. For axisY = 0, "<= 0 && > -180" holds, so the result is TOP. For axisZ = 0, ">= 0" holds, so the result is RIGHT. The class then reports a firm TOP and RIGHT that no sensor ever measured. This happens whenever the listener is registered late, the device has no orientation sensor, or the first event is simply slower than the first layout.

The fallback branch already shows that leaving a side unchanged is the intended answer when the input does not settle it. Exactly 180 for the pitch and NaN for the roll both leave the previous side in place. The natural fix extends that rule to the case with no input at all. Until a real orientation event has arrived, the branch leaves both sides alone. Since they start as UNKNOWN, they stay UNKNOWN.

To know whether a reading exists, I add a boolean field, hasReading. It is declared volatile next to the axis fields, like the others, and also set to false in the constructor, which matches how the constructor repeats every other initial value. onSensorChanged sets it to true in the TYPE_ORIENTATION case, right after storing the three angles. Other sensor types still fall through the switch untouched, so an accelerometer event does not count as a reading. Both methods are synchronized, so the flag and the angles are always seen together inside updateOrientation.

In updateOrientation, only the else branch changes. At its top, before the pitch test, a check returns early when hasReading is false. A comment there explains why: the constructor's zeros would otherwise read as TOP and RIGHT. The Froyo branch does not read the angles, so gating it would be wrong. A device on Froyo or later with no orientation sensor must keep getting its sides from the display rotation. An early return inside the synchronized method is safe and keeps the existing pitch and roll tests as they are, without wrapping them one level deeper.

I considered a different starting value instead, such as setting the axes to NaN in the constructor. The roll test would then leave horizontalSide unchanged. But NaN also fails both pitch tests only by accident of the comparisons, and it would change the documented meaning of a stored NaN. An explicit flag says what is meant. It does not depend on how each comparison treats NaN, and it does not alter the angle fields that onSensorChanged stores.

Two example inputs. First, a device before Froyo where no event has come yet. Today updateOrientation yields TOP and RIGHT. With the flag it returns early, and getVerticalSide and getHorizontalSide both still give UNKNOWN. Second, one event has delivered pitch -30 and roll -5. Both today and afterwards this gives TOP and LEFT, because hasReading is true and the same tests run. Readings taken after the first event behave exactly as before. That includes the kept-side cases for a pitch of exactly 180 and a NaN roll.

Callers should cope with the new UNKNOWN result. PhotoView copies getVerticalSide and getHorizontalSide into sideA and sideB right after calling updateOrientation. Those fields themselves start as UNKNOWN, so that code most likely already handles the value. GalleryState reads both getters for its snapshot and probably treats UNKNOWN the same way it does before any update. I still need to check that neither path assumes the old fallback always produces a concrete side. The sideName helper already maps UNKNOWN to "Unknown".

Two comments need updating so they stay true. The class comment says both sides stay UNKNOWN until updateOrientation runs. On older versions that now also depends on an orientation event having arrived, so I extend that sentence. The onSensorChanged comment gains a note that the first orientation event is what makes the stored angles count. The new comment in the else branch explains the early return.

A test should pin down the following. On the pre-Froyo path, a fresh PhotoSensor gives UNKNOWN for both sides after updateOrientation. After an orientation event with pitch -30 and roll -5 it gives TOP and LEFT. An event of another sensor type before the update still leaves both sides UNKNOWN. A case with roll 0 after a real event should still give RIGHT, to show the flag does not disturb the boundary at zero. On Froyo and later, ROTATION_90 should still give TOP and RIGHT with no sensor event at all.

@@ -2,7 +2,8 @@
  * Works out which screen sides face up and right. onSensorChanged keeps the latest
  * orientation-sensor angles. updateOrientation turns the display rotation (Froyo and later) or, on
  * older versions, the stored angles into a vertical and a horizontal Side, which the two getters
- * return. Both sides stay UNKNOWN until updateOrientation runs.
+ * return. Both sides stay UNKNOWN until updateOrientation runs. Before Froyo they also stay
+ * UNKNOWN until an orientation event has been received, since no angles have been measured yet.
  */
 package com.privono.lib.viewer;
 
@@ -53,6 +54,7 @@
 		this.axisX = 0;
 		this.axisY = 0;
 		this.axisZ = 0;
+		this.hasReading = false;
 		
 		this.verticalSide = Side.UNKNOWN;
 		this.horizontalSide = Side.UNKNOWN;   
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Only orientation-sensor events are stored; other sensor types are ignored. X is stored but
-	 * updateOrientation reads only Y and Z.
+	 * updateOrientation reads only Y and Z. The first orientation event marks the stored angles as
+	 * a real reading; until then updateOrientation on older versions leaves both sides unchanged.
 	 */
 	public synchronized void onSensorChanged(SensorEvent event) 
 	{
@@ -77,6 +80,7 @@
 				this.axisX = event.values[SensorManager.DATA_X];
 				this.axisY = event.values[SensorManager.DATA_Y];
 				this.axisZ = event.values[SensorManager.DATA_Z];
+				this.hasReading = true;
 				break;
 		}
 	}
@@ -118,6 +122,14 @@
 		}
 		else
 		{
+			// Before the first orientation event the angles are still the zeros set in the
+			// constructor, which would read as a level device and give TOP and RIGHT. Without a
+			// real reading both sides are left as they are, so they stay UNKNOWN.
+			if(!this.hasReading)
+			{
+				return;
+			}
+			
 			// A pitch in (-180, 0] gives TOP and one in (0, 180) gives BOTTOM; -30 gives TOP. A
 			// value outside both ranges, such as exactly 180, leaves the previous side unchanged.
 			if(this.axisY <= 0 && this.axisY > -180) 
@@ -148,6 +160,8 @@
 	
 	private volatile float axisZ = 0;
 	
+	private volatile boolean hasReading = false; // an orientation event has been stored
+	
 	private volatile Side verticalSide = Side.UNKNOWN;  // side facing up
 	
 	private volatile Side horizontalSide = Side.UNKNOWN; // side facing right
